On/off switches in the SDK are the strings "1" and "0", and yes/no answers are the strings "yes" and "no". Every caller currently has to compare them by hand. That invites `==` comparisons, null-unsafe `value.equals(...)` calls, and silently treating missing or unexpected values as off. Changing the shared default flag also means writing a raw string into it. I want one place that answers "is this on?", "is this yes?" and "what does this mean, with a fallback for unknown values?". It should also turn a boolean back into the right string, so callers stop repeating the comparison.

Today `Flags` holds two constants, `enabled` = "1" and `disabled` = "0". Its own comment warns that they must be compared with equals rather than ==. It also warns that null, empty or any other text matches neither, and that code which tests only for enabled treats all of those as off. `ResponseKeys` has the same shape for answers: `answerYes` = "yes" and `answerNo` = "no", compared case-sensitively. Above them sits `defaultFlag`, a mutable public String that starts as "1". All of this is only data. Every caller has to spell out the comparison itself, and getting it wrong is easy: `flag == Flags.enabled`, or `flag.equals(Flags.enabled)` on a null flag.

The weakness is not the values. It is that the file describes the comparison rules only in comments and never enforces them. A caller that wants to treat an unknown value differently from "0", for example defaulting to on when a server omits a switch, cannot express that with a single `enabled.equals(value)` test. It has to write two comparisons and an else branch. That branch will drift between call sites.

I keep the constants exactly as they are and add static helper methods next to them. In `Flags` I add `isEnabled`, `isDisabled`, `toBoolean(value, fallback)` and `fromBoolean(on)`. In `ResponseKeys` I add the matching `isYes`, `isNo`, `answerToBoolean` and `answerFromBoolean`. On the outer class I add `isDefaultFlagEnabled()` and `setDefaultFlag(boolean)`, both built on the `Flags` helpers. Each helper that compares calls equals on the constant, never on the argument, so a null argument gives false rather than an exception.

I prefer methods over more constants for two reasons. First, the constants are compared field by field against a parallel config class, probably by reflecting over the static fields. Another field in `Flags` or `ResponseKeys` would likely break that equality. Static methods are not fields, so the comparison should still see the same texts. Second, the file header explains that constant values are copied into callers at compile time. Methods are ordinary calls, so a fix inside a helper reaches every caller without recompiling them. I say so in the header, so it no longer reads as if everything here were inlined data.

I considered making the comparisons tolerant: trimming whitespace, accepting "true", or matching "Yes" ignoring case. I decided against it. The `ResponseKeys` comment states that "Yes" matches neither answer. The `Flags` comment states that any other value matches neither constant. Widening the match would quietly change what counts as on for values the server may already send. So the helpers keep the exact, case-sensitive rule. The only new behaviour is the explicit fallback in `toBoolean` and `answerToBoolean`, which a caller has to ask for. I extend both class comments to say this, so they stay true.

I also thought about making `defaultFlag` private behind the new setter. Callers read it directly, and the config test compares `SdkConfig.DEFAULT_FLAG` with `SdkConstants.defaultFlag`. The field therefore stays public and non-final. `setDefaultFlag(boolean)` only guarantees that values written through it are "1" or "0". A direct assignment can still store anything, and `isDefaultFlagEnabled()` then reports it as off, consistent with `Flags.isEnabled`.

Some examples under the present lines and the new ones. For a flag value of null, hand-written `value.equals(Flags.enabled)` throws, while `Flags.isEnabled(null)` is false and `Flags.toBoolean(null, true)` is true. For "0", `isEnabled` is false, `isDisabled` is true and `toBoolean("0", true)` is false, because a known off value ignores the fallback. For "yes" passed to the flag helpers, none of the constants match, so `isEnabled` and `isDisabled` are both false and `toBoolean` returns whatever fallback was given. For answers, `ResponseKeys.isYes("yes")` is true, `isYes("Yes")` is false, and `answerToBoolean("Yes", false)` is false through the fallback.

`fromBoolean(true)` returns the `Flags.enabled` constant itself, "1", and `fromBoolean(false)` returns "0". `answerFromBoolean` likewise returns `answerYes` or `answerNo`. Callers that still compare by reference to the constants keep working when they pass these results around. Calling `setDefaultFlag(false)` makes `defaultFlag` "0", and after that `isDefaultFlagEnabled()` is false.

Nothing else moves. Every existing field keeps its name, value, modifiers and order, and no `Urls`, `ParamKeys` or `PrefKeys` entry changes. Stored preferences and request keys are therefore untouched. `Flags` is declared after the outer methods that use it, but a nested class referenced from a method body needs no ordering.

A test should pin down several things. `isEnabled` and `isDisabled` must return false for null, "", "yes" and " 1". `toBoolean` must return true for "1" and false for "0" whatever the fallback, and the fallback for anything else. The answer helpers need the same checks, including "Yes" and "NO" going to the fallback. `setDefaultFlag(true)` followed by `isDefaultFlagEnabled()` must be true, and the flag must be reset afterwards so the existing default-flag comparison still holds. The existing field-by-field comparisons must still pass unchanged.

@@ -5,7 +5,9 @@
  * appending a query string or path to a host from BaseUrls. Those hosts and almost every field
  * here are static final constants built from literals. The compiler therefore copies their values
  * into the code that uses them, so after a value changes every class that reads it must be
- * recompiled to see it.
+ * recompiled to see it. Flags and ResponseKeys also carry a few static helper methods that test
+ * and produce their switch and answer strings; those are ordinary calls, so callers always run the
+ * current code without recompiling.
  */
 package com.dorvolin.sdk.config;
 
@@ -20,6 +22,22 @@
      * to that constant with equals succeeds until something reassigns it.
      */
     public static String defaultFlag = "1";
+
+    /**
+     * Reports whether defaultFlag currently equals Flags.enabled. A null or any other value,
+     * including one assigned directly to the field, counts as off.
+     */
+    public static boolean isDefaultFlagEnabled() {
+        return Flags.isEnabled(defaultFlag);
+    }
+
+    /**
+     * Sets defaultFlag to Flags.enabled or Flags.disabled, so a value written through this method
+     * is always one of the two switch strings.
+     */
+    public static void setDefaultFlag(boolean on) {
+        defaultFlag = Flags.fromBoolean(on);
+    }
 
     /**
      * The three values match ParamKeys.phoneLogin, ParamKeys.bindPhone and ParamKeys.regValue
@@ -39,13 +57,43 @@
     /**
      * Switches are the strings "1" and "0", not booleans, so they must be compared with equals
      * rather than ==. A null, empty or any other value matches neither constant. Code that tests
-     * only for enabled therefore treats all such values as off.
+     * only for enabled therefore treats all such values as off. The helpers below keep that exact
+     * comparison, and toBoolean lets a caller choose what such unknown values mean instead.
      */
     public static class Flags {
         /**开启*/
         public static final String enabled = "1";
         /**关闭*/
         public static final String disabled = "0";
+
+        /**True only when value equals enabled; null and any other text give false.*/
+        public static boolean isEnabled(String value) {
+            return enabled.equals(value);
+        }
+
+        /**True only when value equals disabled; null and any other text give false.*/
+        public static boolean isDisabled(String value) {
+            return disabled.equals(value);
+        }
+
+        /**
+         * Gives true for enabled and false for disabled. Null, empty or any other value gives the
+         * fallback, so a missing switch need not be read as off.
+         */
+        public static boolean toBoolean(String value, boolean fallback) {
+            if (enabled.equals(value)) {
+                return true;
+            }
+            if (disabled.equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**Returns enabled for true and disabled for false.*/
+        public static String fromBoolean(boolean on) {
+            return on ? enabled : disabled;
+        }
     }
 
     /**
@@ -91,7 +139,7 @@
      * the four numbered error codes are all negative and distinct, so a switch over these
      * constants compiles without duplicate cases. A status of 0, or any number not listed, matches
      * none of them. answerYes and answerNo are lowercase, so an equals check is case-sensitive and
-     * "Yes" matches neither.
+     * "Yes" matches neither. The answer helpers keep that exact, case-sensitive comparison.
      */
     public static class ResponseKeys {
         /**无网络*/
@@ -128,6 +176,32 @@
         public static final String answerYes = "yes";
         /**否*/
         public static final String answerNo = "no";
+
+        /**True only when value equals answerYes; null and any other text give false.*/
+        public static boolean isYes(String value) {
+            return answerYes.equals(value);
+        }
+
+        /**True only when value equals answerNo; null and any other text give false.*/
+        public static boolean isNo(String value) {
+            return answerNo.equals(value);
+        }
+
+        /**Gives true for answerYes, false for answerNo and the fallback for anything else.*/
+        public static boolean answerToBoolean(String value, boolean fallback) {
+            if (answerYes.equals(value)) {
+                return true;
+            }
+            if (answerNo.equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**Returns answerYes for true and answerNo for false.*/
+        public static String answerFromBoolean(boolean yes) {
+            return yes ? answerYes : answerNo;
+        }
     }
 
     /**
